The single-listing screen assumes every listing arrives complete, but the server can send listings with fields missing. A listing without an estate type, or a garage without a subtype, crashes the screen while it is being filled in. A listing without a phone still shows the contact row and can try to call "tel:null". A listing with no price shows a zero amount. A loader that delivers no result at all crashes instead of closing the screen. Incomplete listings should show only what they actually have, and the screen should never crash on them.

When the loader delivers, `onRealtyReady` reads `result.resultObject` straight away and then binds the listing. If the result is present but carries no object, the host activity is finished. If the loader hands over no result at all, dereferencing `result` throws before that check is reached. A failed load and an empty load should end the same way, so I will treat a null result exactly like a null result object. The comment above the check will be widened to say so.

The most serious problem is in `initType`. It switches directly on `mRealty.estateType`, and under the GARAGE case it switches again on `mRealty.garageType`. A Java switch on an enum throws a NullPointerException when the value is null. Most of the other fields are already tolerant: null integers add no row, the `secured` Boolean is checked for null, and the lease check compares with `==`. The two switch subjects are the exceptions. So a listing whose estate type was left unset throws from `bindView`, whether it runs from `onRealtyReady` or from `onViewCreated`, and the whole screen is lost over one missing classification field. A garage listing without a subtype fails the same way one level deeper.

For the estate type I will return early rather than wrap the large outer switch in an `if`. Wrapping it would reindent every case. The early return sits after the deal-type and lease-period rows are collected, so a listing without an estate type still shows those rows and nothing more. Both the early return and the normal end of the method must append rows the same way. I will therefore move the existing loop, which adds each `MyTypeView` to `mTypeLinear` in build order, into a small private helper and call it from both exits. The order of rows does not change for any listing that has an estate type.

The inner garage switch is small, so there I will simply guard it with a null check and reindent its dozen lines. Its comment will say that a garage without a subtype adds no extra row, just like an unknown subtype. The `secured` row below it is outside the guard, so it still appears for a secured garage whose subtype is unknown.

`addEnumValueInType` passes its value straight to `RealtyEnumNames.getIndex`. The comment at the top of `initType` only promises that values missing from the name table add no row. It says nothing about null. I do not want correctness here to depend on how `getIndex` probably treats a null search value, so the method will return before the lookup when the value is null. This is also the guard that now covers the `GARAGE_TYPES` row for a garage with no subtype, and any other unset enum field. The `initType` comment will mention null enum values and the early return.

The phone is the second weak spot. `bindView` never looks at `mRealty.phone`, so the contact row is always visible. Tapping it builds a one-element list from `mRealty.phone` whatever its value and shows the contact dialog. `onPhoneClick` then concatenates "tel:" with the raw field. For a listing whose phone is null, that gives the URI "tel:null" handed to `ACTION_CALL`, which places a call directly. A phone of "   " gives "tel:   ". Neither is something the user meant to dial.

I will add one private helper that returns the phone trimmed, or null when the listing is not loaded yet or the phone is null, empty or blank, plus a boolean wrapper over it. `bindView` will use the boolean to show or hide `mCallRelative` through the existing boolean overload of `conditionallyShowView`. That is the user-visible fix. The click handler and `onPhoneClick` will also ask the helper and do nothing when it returns null. The row should be hidden in that case, but the dialog can outlive a rebind and the handlers should not trust visibility alone.

In the click handler the new check replaces the old `mRealty != null` test. That loses nothing, because the helper already returns null for an unloaded listing. The dialog now receives the trimmed phone, and the comment describing what the dialog gets will say so.

Trimming is a small behaviour change for valid phones. " +7 900 " reaches the dialog and the call URI as "+7 900". Surrounding whitespace carries no meaning in a tel URI, so I accept that. Interior spaces stay as they are.

The price has a similar problem. `bindView` formats `mRealty.price` into `price_rouble_format` with no condition. `price` is a plain int, so a listing that states no price most likely arrives as 0 and is displayed as a zero amount, and a negative value is displayed too. Neither is a real price. I will set and show the label only when the price is above zero, and hide it otherwise. The resource and its single argument stay the same for positive prices. A listing priced 1500 looks exactly as it does today. A listing priced 0 or -1 no longer shows an amount.

I considered coercing the missing values into defaults instead, for example treating a null estate type as some fallback case or putting a placeholder phone into the dialog. That would invent data the listing does not have. The rest of this fragment already follows a different convention: `setTextOrHideView` and the geo-point preview hide what is absent rather than fill it. Hiding the contact row and the price label, and skipping rows, keeps to that convention.

Some things stay as they are. The favorites menu, the gallery and the map preview do not depend on the fields touched here. The flow that finishes the activity on a missing listing is unchanged apart from also covering a missing result. The uses of `RealtyFragment.TAG` and `newInstance` are untouched. The child fragment manager still holds the contact dialog under `ContactDialogFragment.TAG` once it has been shown for a listing with a phone, so code that looks the dialog up there keeps working for listings with phones.

Tests should check several things. A listing with a null estate type binds without throwing and shows only the deal-type row. A garage with a null `garageType` but `secured` true shows area, the security row and no subtype row. A listing with a null or blank phone has the contact row hidden, and calling `onPhoneClick` starts no activity. A listing with phone " 123 " opens the dialog with "123". A price of 0 hides the price label while 1 shows it. A loader delivering null finishes the activity. One regression check should compare the rows of a fully filled flat listing with today's order.

@@ -246,9 +246,12 @@
 	}
 
 	private void onRealtyReady(OperationResult<RealEstateInfo> result) {
-		mRealty = result.resultObject;
-
-		// A null result object closes the host activity instead of leaving an empty screen.
+		// A loader that fails outright may deliver no result at all, which is treated the same
+		// way as a result without an object.
+		mRealty = result != null ? result.resultObject : null;
+
+		// A null result, or a null result object, closes the host activity instead of leaving an
+		// empty screen.
 		if (mRealty == null) {
 			getActivity().finish();
 		} else {
@@ -270,9 +273,15 @@
 		}
 		final int price = mRealty.price;
 
-		// The integer price is the single argument to the price_rouble_format string resource.
-		final String formatStr = getActivity().getString(R.string.price_rouble_format, price);
-		mPriceText.setText(formatStr);
+		// A price of zero or below means the listing states no price, so the label is hidden
+		// instead of showing such an amount. Otherwise the integer price is the single argument
+		// to the price_rouble_format string resource.
+		final boolean hasPrice = price > 0;
+		if (hasPrice) {
+			final String formatStr = getActivity().getString(R.string.price_rouble_format, price);
+			mPriceText.setText(formatStr);
+		}
+		conditionallyShowView(mPriceText, hasPrice);
 
 		mTitle.setText(mRealty.title);
 		mDescriptionText.setText(mRealty.description);
@@ -280,6 +289,9 @@
         // Overrides the plain setText above: setAddressInfo hides the address when it is null or
         // empty and sets up the map preview.
         setAddressInfo();
+		// A listing without a usable phone has nothing to call, so the contact row is hidden
+		// instead of leading to a dialog with an empty or "null" number.
+		conditionallyShowView(mCallRelative, hasPhone());
 		final int fullImageCount = mRealty.getImagesCount();
 		// The count is turned into a string, for example 0 becomes "0". That string is never
 		// empty, so setTextOrHideView always shows it, and the next line hides the view again when
@@ -304,16 +316,38 @@
         mMapPreview.setCurrentEntityPoint(getActivity(), cardGeoPoint);
     }
 
+	/**
+	 * Returns the listing's phone with surrounding whitespace removed, or null when the listing
+	 * is not loaded yet or its phone is null, empty or blank.
+	 */
+	private String getPhoneOrNull() {
+		if (mRealty == null || mRealty.phone == null) {
+			return null;
+		}
+		final String phone = mRealty.phone.trim();
+		return phone.length() > 0 ? phone : null;
+	}
+
+	private boolean hasPhone() {
+		return getPhoneOrNull() != null;
+	}
+
 	private void initType() {
 		// Rows are collected in display order: deal type first, lease period only for leases, then
-		// the fields for the estate type. Null integers and enum values missing from their name
-		// table add no row.
+		// the fields for the estate type. Null integers, null enum values and enum values missing
+		// from their name table add no row.
 		final ArrayList<MyTypeView> typeViews = new ArrayList<MyTypeView>();
 		addEnumValueInType(typeViews, RealtyEnumNames.DEAL_TYPES, mRealty.dealType,
 				R.string.deal_type);
 		if (mRealty.dealType == RealEstateInfo.DealType.LEASE) {
 			addEnumValueInType(typeViews, RealtyEnumNames.LEASE_PERIODS, mRealty.leasePeriod,
 					R.string.lease_period);
+		}
+		// A listing without an estate type cannot be switched on, since a null enum would throw.
+		// It shows only the deal rows collected so far.
+		if (mRealty.estateType == null) {
+			appendTypeViews(typeViews);
+			return;
 		}
 		switch (mRealty.estateType) {
 			case FLAT:
@@ -349,18 +383,21 @@
 				addEnumValueInType(typeViews, RealtyEnumNames.GARAGE_TYPES, mRealty.garageType,
 						R.string.object_type);
 				// Only the car place and garage subtypes have an extra row. Any other subtype adds
-				// nothing here.
-				switch (mRealty.garageType) {
-					case CAR_PLACE:
-						addEnumValueInType(typeViews, RealtyEnumNames.CAR_PLACE_TYPES,
-								mRealty.carPlaceType, R.string.car_place_type);
-						break;
-					case GARAGE:
-						addEnumValueInType(typeViews, RealtyEnumNames.GARAGE_MATERIALS,
-								mRealty.garageMaterial, R.string.garage_type);
-						break;
-                    default:
-                        break;
+				// nothing here, and neither does a garage without a subtype, since switching on a
+				// null enum would throw.
+				if (mRealty.garageType != null) {
+					switch (mRealty.garageType) {
+						case CAR_PLACE:
+							addEnumValueInType(typeViews, RealtyEnumNames.CAR_PLACE_TYPES,
+									mRealty.carPlaceType, R.string.car_place_type);
+							break;
+						case GARAGE:
+							addEnumValueInType(typeViews, RealtyEnumNames.GARAGE_MATERIALS,
+									mRealty.garageMaterial, R.string.garage_type);
+							break;
+						default:
+							break;
+					}
 				}
 				// secured is a Boolean. A row reading yes is added only when it is true, while
 				// null and false add nothing.
@@ -377,6 +414,10 @@
             default:
                 break;
 		}
+		appendTypeViews(typeViews);
+	}
+
+	private void appendTypeViews(ArrayList<MyTypeView> typeViews) {
 		// The collected rows are appended to mTypeLinear in the order they were built.
 		for (MyTypeView view : typeViews) {
 			mTypeLinear.addView(view);
@@ -394,8 +435,12 @@
 
 	private void addEnumValueInType(ArrayList<MyTypeView> typeViews,
 			RealtyEnumNames.EnumName<?>[] itemsWithValues, Enum<?> enumValueToSearch, int titleResId) {
-		// An index of -1 is treated as not found. Otherwise the matching entry's nameResId becomes
-		// the row's value text.
+		// A null value adds no row, since a listing may leave any enum field unset. An index of -1
+		// is treated as not found. Otherwise the matching entry's nameResId becomes the row's
+		// value text.
+		if (enumValueToSearch == null) {
+			return;
+		}
 		int index = RealtyEnumNames.getIndex(itemsWithValues, enumValueToSearch);
 		if (index != -1) {
 			typeViews.add(new MyTypeView(getActivity(), titleResId,
@@ -471,11 +516,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == mCallRelative.getId()) {
-			// The contact dialog gets a one-element list holding the listing's phone, plus an
-			// empty string as its first argument.
-			if (mRealty != null) {
+			// The contact dialog gets a one-element list holding the listing's trimmed phone, plus
+			// an empty string as its first argument. Without a usable phone the dialog would offer
+			// nothing to call, so the click is ignored; the row is normally hidden then anyway.
+			final String phone = getPhoneOrNull();
+			if (phone != null) {
 				final ArrayList<String> phones = new ArrayList<String>();
-				phones.add(mRealty.phone);
+				phones.add(phone);
 				FragmentManager fm = getChildFragmentManager();
 				ContactDialogFragment contactDialog = (ContactDialogFragment) fm
 						.findFragmentByTag(ContactDialogFragment.TAG);
@@ -501,7 +548,13 @@
 	public void onPhoneClick(ContactDialogFragment sender) {
 		// ACTION_CALL places the call directly instead of opening the dialer with the number
 		// filled in.
-		final String uri = "tel:" + mRealty.phone;
+		// A missing or blank phone would otherwise become "tel:null" or an empty number, so no
+		// call is started then.
+		final String phone = getPhoneOrNull();
+		if (phone == null) {
+			return;
+		}
+		final String uri = "tel:" + phone;
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		callIntent.setData(Uri.parse(uri));
 		getActivity().startActivity(callIntent);
